AnimatedBackground starts its animation over whenever its view is updated, even when nothing relevant to the animation has changed, so an unrelated recomposition can make the bubbles jump. Turning showLotus off after it was on also leaves the lotus, its shadow and the leave visible. When the background leaves composition, its animation is dropped without being cancelled.

The animation should carry on undisturbed unless the context or showLotus changes. showLotus should work in both directions, with hidden views returning to the visibility the layout gave them. Leaving composition should cancel the animation. The composable's signature must stay as it is.

The update block of AndroidView treats every run as if it were the first. It reads the previous animator, calls bindLotusViews, assigns the result to lotusAnimator, and then transfers the started and paused flags. Nothing asks whether the new animator would differ from the old one. The flags survive this transfer, but the position within the animation does not.

That matters because an update run does not imply that showLotus has changed. A caller that passes a different modifier recomposes AnimatedBackground, and the update lambda can then run again with the same showLotus and the same context. Someone looking at the screen would probably see the bubbles jump back to where they begin, for a reason unrelated to the animation.

The second weakness is in bindLotusViews. It calls show on leave, lotusShadow and lotus when showLotus is true, and it has no counterpart for false. The parameter therefore works in one direction only. Since AndroidView keeps its view between updates, views revealed by an earlier run remain revealed after the caller asks for them to be hidden.

The third is in onDispose, which sets lotusAnimator to null and does nothing else. If the composable leaves composition while the lifecycle owner is still alive, onDestroy has not fired, so these callbacks have not cancelled anything. An animator that was started is then simply forgotten, and it may keep running against views that are no longer on screen.

Take a concrete sequence: showLotus is true, the animator is started and not paused, and the caller changes only the modifier. Under the present lines, previous is non-null, a second animator is built, wasStarted is true and wasPaused is false, so previous is cancelled and next.start() runs. Under the new lines, matches compares the same context and true with true, returns true, and the block returns before anything is built. The same animator instance continues.

Now let showLotus go from true to false, and suppose the layout inflates leave as View.GONE. At present the branch in bindLotusViews is skipped and leave stays as show left it. With the new lines, the GONE value recorded before the first show is written back to leave, and lotusShadow and lotus likewise get their own recorded values. A new animator is then built and inherits the flags, as happens today.

I considered hiding the three views with a fixed value such as View.GONE. That would assume something about the layout file, and GONE and INVISIBLE affect the placement of neighbouring views differently. Recording each view's visibility before the first show makes false after true equivalent to false from the start. If the lotus has never been shown, the map is empty and the views stay exactly as inflated, which matches the present behaviour for false.

I also considered keeping one animator for the whole life of the view and only toggling visibility. The constructor of LotusAnimationView receives the three lotus views, and whether it inspects their visibility still has to be checked. Building a new animator when showLotus changes avoids depending on the answer. The cost is that the bubbles restart on a real toggle, which is already the case and is much rarer than an arbitrary update.

The context belongs in the comparison as well. It is passed to LotusAnimationView, so an animator built with an old context should not survive when LocalContext supplies another one. I compare it by identity, because a different Context object is what matters here. The binding does not need comparing, because it is looked up from the root, and one AndroidView normally keeps one root for as long as this remembered state lives.

Order matters inside the update block. The visibility has to be applied before bindLotusViews runs, because that function waits for layout before it sets the pivot on leave. Making leave visible first normally requests a layout, so doOnLayout then sees the real width and height. The early return sits after the unobserved read of lotusAnimator, so the existing protection against the block retriggering itself remains in place.

The remembered inputs and visibilities can live in a plain class instead of snapshot state. Nothing in composition needs to react to them: they are written and read only while the update block runs. Keeping them together in one private class also leaves the lifecycle helpers with their current parameters, and lotusAnimator remains the single place the callbacks look at.

For disposal I cancel the animator and keep the reference. Setting it to null as well would interact badly with the early return, or at least with a handler that is disposed and registered again for another owner while the view stays: the new owner's events would find no animator until the next update. With the reference kept, a later onCreate can probably start it again. When the composable really goes away, the remembered state goes with it, so nothing is held longer. A cancel after onDestroy is a second cancel, but the update block already calls cancel without checking whether the animator is running, so I expect that to be harmless.

Some comments stop being true and have to follow. The file header says each update builds a new animator and that disposal clears it, the note on lotusAnimator says it becomes null again after disposal, and the helpers' comment says events after disposal do nothing. The description of bindLotusViews also has to lose its sentence about revealing views, since that responsibility moves to the new class.

A Compose UI test should pin down the visible outcomes. It should switch showLotus from false to true and back to false, and check that leave, lotusShadow and lotus end with the visibilities they had after inflation. Another should recompose with only the modifier changed and confirm that the animation is not started over. A third should pause, toggle showLotus and check that the replacement is also paused, and a last one should remove the composable while the activity stays resumed and check that the animation is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated view layout as an animated Compose background and drives a BubbleAnimator
- * built from that layout's views. Each run of the AndroidView update block rebinds the views and
- * builds a new animator, then copies the previous animator's started and paused state onto it and
- * cancels the old one. Lifecycle events start, resume, pause or cancel whichever animator is
- * current, and disposal clears it.
+ * built from that layout's views. The AndroidView update block keeps the current animator while
+ * the context and showLotus stay the same. When either changes, it rebinds the views, builds a new
+ * animator, copies the previous animator's started and paused state onto it and cancels the old
+ * one. Lifecycle events start, resume, pause or cancel whichever animator is current, and disposal
+ * cancels it too.
  */
 package nl.talrero.mindfulness.generic.compose.composable.background
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.doOnLayout
 import android.widget.FrameLayout
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,8 +36,9 @@
     showLotus: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Null until the first update runs and again after disposal.
+    // Null until the first update runs.
     var lotusAnimator by remember { mutableStateOf<BubbleAnimator?>(null) }
+    val lotusViewState = remember { LotusViewState() }
 
     AndroidView(
         factory = { viewContext ->
@@ -49,7 +52,11 @@
         // Read without observation so that the assignment below does not make this update block
         // run again.
         val previous = Snapshot.withoutReadObservation { lotusAnimator }
-        val next = bindLotusViews(showLotus, context, binding)
+        // An animator built from the same inputs carries on from where it is.
+        if (previous != null && lotusViewState.matches(context, showLotus)) return@AndroidView
+        // Visibility goes first, so that the pivot is set after the layout it causes.
+        lotusViewState.bind(context, showLotus, binding)
+        val next = bindLotusViews(context, binding)
         lotusAnimator = next
         if (previous != null) {
             // Both flags are read before cancel so the new animator copies them; for example, a
@@ -69,25 +76,20 @@
         onResume = { owner -> resumeLotusAnimator(lotusAnimator, owner) },
         onPause = { owner -> pauseLotusAnimator(lotusAnimator, owner) },
         onDestroy = { owner -> cancelLotusAnimator(lotusAnimator, owner) },
-        onDispose = { lotusAnimator = null },
+        // The composable can leave while its owner lives on, in which case onDestroy never fires.
+        onDispose = { lotusAnimator?.cancel() },
     )
 }
 
 /**
- * Reveals the lotus views only when showLotus is true, then wraps the bubble, lotus, shadow and
- * leave views in a new animator.
+ * Prepares the leave's pivot and wraps the bubble, lotus, shadow and leave views in a new
+ * animator.
  */
 private fun bindLotusViews(
-    showLotus: Boolean,
     context: Context,
     binding: LayoutAnimatedBackgroundBinding,
 ): BubbleAnimator {
     val leave = binding.leave
-    if (showLotus) {
-        leave.show()
-        binding.lotusShadow.show()
-        binding.lotus.show()
-    }
     // Let the leave rotate around its bottom center
     leave.doOnLayout {
         // A 40×60 leave gets its pivot at (20, 60); the pivot is set after layout because width
@@ -107,8 +109,7 @@
 }
 
 /**
- * These helpers skip a null animator, so events before the first update or after disposal do
- * nothing.
+ * These helpers skip a null animator, so events before the first update do nothing.
  */
 private fun startLotusAnimator(lotusAnimator: BubbleAnimator?, owner: LifecycleOwner) {
     lotusAnimator?.start()
@@ -125,3 +126,38 @@
 private fun cancelLotusAnimator(lotusAnimator: BubbleAnimator?, owner: LifecycleOwner) {
     lotusAnimator?.cancel()
 }
+
+/**
+ * Remembers the inputs of the current animator and shows or hides the lotus views. Hiding puts
+ * back the visibility each view had before it was first shown.
+ */
+private class LotusViewState {
+    private var boundContext: Context? = null
+    private var boundShowLotus = false
+
+    // Empty until the lotus is shown for the first time.
+    private var inflatedVisibilities = emptyMap<View, Int>()
+
+    fun matches(context: Context, showLotus: Boolean): Boolean =
+        boundContext === context && boundShowLotus == showLotus
+
+    fun bind(context: Context, showLotus: Boolean, binding: LayoutAnimatedBackgroundBinding) {
+        boundContext = context
+        boundShowLotus = showLotus
+        if (showLotus) showLotusViews(binding) else hideLotusViews()
+    }
+
+    private fun showLotusViews(binding: LayoutAnimatedBackgroundBinding) {
+        if (inflatedVisibilities.isEmpty()) {
+            inflatedVisibilities = listOf<View>(binding.leave, binding.lotusShadow, binding.lotus)
+                .associateWith { it.visibility }
+        }
+        binding.leave.show()
+        binding.lotusShadow.show()
+        binding.lotus.show()
+    }
+
+    private fun hideLotusViews() {
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+}
